Batches read from the event table can include events whose priority is above the level asked for. The priority limit is only compared against the first row: as long as that row qualifies, every following row is taken regardless of its priority. In addition, when a batch stops at the count or size limit, the "last batch" flag is decided from the last row already taken rather than from what remains. That flag is wrong when no qualifying rows are left. A batch should contain only rows at or below the requested priority. The flag should say whether any such row is still waiting.

queryEvents walks the whole table in ORDER_BY order, which is ascending priority and then ascending id. It builds an EventBatch from the rows it accepts. The priority filter sits inside an isFirst block. The first row's priority is compared with maxPriority, and if it is higher the loop breaks and nothing is returned. Otherwise isFirst becomes false, and priority is never looked at again for the rest of the loop. The only other ways out of the loop are running out of rows, reaching MAX_EVENT_COUNT records, or reaching MAX_BATCH_BYTES of decrypted payload.

That is the cause of the first problem. The sort order guarantees that once one row is above maxPriority, every later row is too. It does not guarantee that no such row exists after a qualifying first row. Take rows id 1 priority 0, id 2 priority 0 and id 3 priority 2, queried with maxPriority 0. Today the first row passes and isFirst turns false. All three rows are then added, the cursor runs off the end, and the batch of three, including the priority 2 event, is reported as the last batch. The caller asked for priority 0 only and gets an event it explicitly excluded. If the caller uses maxPriority to hold back low-importance events, for example on a metered connection, that intent is silently ignored.

The second problem is in how lastBatch is computed after the loop. If the cursor is after the last row, lastBatch is true, which is right. Otherwise the code reads the priority of the row the cursor is on. When the loop stopped at a count or size limit, that is the row that was just added. Because the rows are sorted, its priority says nothing about what comes next. With exactly 1000 rows of priority 0 and maxPriority 0, the loop breaks at the 1000th record with the cursor still on it. Its priority of 0 is not above 0, so lastBatch is false, although there is nothing left. The same happens when row 1001 exists but has priority 3. The caller probably takes lastBatch false as a cue to query again right away. In both cases that extra query finds nothing to send.

The fix I want checks priority on every row instead of only the first. Since the order is ascending, the first row above maxPriority ends the batch. That row is not added, and I record that the loop stopped for this reason in a flag that replaces isFirst. The existing "No records of priority" debug message keeps its meaning: I log it only when nothing has been accepted yet, which is exactly the case the old first-row check covered. The count and size breaks stay as they are, including the documented behaviour that the row crossing MAX_BATCH_BYTES remains in the batch.

For lastBatch there are now three ways the loop can end. If the cursor ran out, lastBatch is true as before. If the loop stopped at a row above maxPriority, lastBatch is also true, because nothing after that row can qualify either. If it stopped at a count or size limit, I move the cursor one step forward and look at the next row. If there is none, or its priority is above maxPriority, this is the last batch; otherwise more qualifying rows are waiting. Peeking with moveToNext costs nothing extra: the cursor already covers the whole table, and it is closed in the finally block right after, so moving it cannot affect the returned batch.

I considered pushing the filter into SQL with a selection on the priority column. That would make the first-row logic unnecessary. But the query already pulls the full table, and the limits are applied in Java on purpose, since the size limit depends on decrypted lengths. A selection alone also would not fix the lastBatch peek. Limit-terminated batches would still need to look one row ahead. Keeping the check in the loop fits the existing structure, leaves the SQL, the stored format and the ORDER_BY constant untouched, and keeps one place responsible for the decision.

Edge cases. If the very first row is above maxPriority, nothing is added, idArray is empty, and the method still returns null as today. If a record fails to build inside the inner try, its id is not added. Such a row does not make idArray non-empty, so it does not affect whether the "No records" message is logged. If the loop stops at MAX_EVENT_COUNT and the next row has the same priority, lastBatch is false, which is correct because more rows remain. If the size limit and the end of the table coincide on the same row, the peek finds no next row and lastBatch is true. Rows at or below maxPriority are treated exactly as before, so batches made only of qualifying rows keep the same records.

Some comments become false and need updating. The ORDER_BY comment says queryEvents checks only the first row against maxPriority. The method comment does not mention the priority limit. The comment before the lastBatch block says the last row added decides the flag. All three need to describe the new behaviour. Nothing outside queryEvents changes. Inserts, deletes and the table-empty flag are unaffected, and EventBatch is still built with the same four arguments.

A test should insert rows with priorities 0, 0 and 2 and query with maxPriority 0. It should expect two records, the ids of the first two rows, and lastBatch true. A second test should insert MAX_EVENT_COUNT rows of priority 0 and nothing else, and expect a full batch with lastBatch true. A variant with one extra priority 0 row should expect lastBatch false. A further case should have a first row above maxPriority and expect null. Together these pin down both the filtering and the look-ahead.

@@ -57,7 +57,7 @@
 
     /**
      * Lower priority numbers come first and, within one priority, the oldest id; queryEvents
-     * relies on this order when it checks only the first row against maxPriority.
+     * relies on this order to stop at the first row above maxPriority.
      */
     public static final String ORDER_BY = OtDatabaseHelper.COLUMN_PRIORITY + " ASC, " +
             OtDatabaseHelper.COLUMN_ID + " ASC";
@@ -300,9 +300,11 @@
     }
 
     /**
-     * Returns up to MAX_EVENT_COUNT rows from the front of the priority order, stopping once
-     * decrypted lengths reach MAX_BATCH_BYTES, or null when no row qualifies or reading fails.
-     * Unlike inserts and deletes, it does not lock dbHelper.
+     * Returns up to MAX_EVENT_COUNT rows with priority at most maxPriority from the front of the
+     * priority order, stopping at the first row above maxPriority or once decrypted lengths reach
+     * MAX_BATCH_BYTES, or null when no row qualifies or reading fails. The batch is marked last
+     * when no qualifying row is left after it. Unlike inserts and deletes, it does not lock
+     * dbHelper.
      */
     public EventBatch queryEvents(int maxPriority) {
         Cursor cursor = null;
@@ -330,7 +332,9 @@
 
             int count = 0;
             int totalLength = 0;
-            boolean isFirst = true;
+            // Set when the loop stops at a row above maxPriority; that row is not in the batch and
+            // no later row can qualify either.
+            boolean reachedHigherPriority = false;
             ArrayList<Long> idArray = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String eventData;
@@ -342,18 +346,17 @@
                 byte[] data = cursor.getBlob(dataIndex);
                 long timestamp = cursor.getLong(timeIndex);
 
-                // Because rows are sorted by ascending priority, a first row above maxPriority
-                // means no row qualifies; after the first row the loop does not test priority
-                // again.
-                if (isFirst) {
-                    int priorityFirstRecord = cursor.getInt(priorityIndex);
-                    if (priorityFirstRecord > maxPriority) {
+                // Because rows are sorted by ascending priority, the first row above maxPriority
+                // ends the batch: it is not added, and every later row has the same or a higher
+                // priority.
+                int rowPriority = cursor.getInt(priorityIndex);
+                if (rowPriority > maxPriority) {
+                    if (idArray.isEmpty()) {
                         LogUtils.debug(TAG, "No records of priority["
-                                + maxPriority + "], first record priority=" + priorityFirstRecord);
-                        break;
-                    } else {
-                        isFirst = false;
+                                + maxPriority + "], first record priority=" + rowPriority);
                     }
+                    reachedHigherPriority = true;
+                    break;
                 }
 
                 if (data != null) {
@@ -394,12 +397,18 @@
                     break;
                 }
             }
-            // When the loop ran out of rows, isAfterLast is true; when it stopped at a limit, the
-            // cursor still points at the last row added, and that row's priority decides
-            // lastBatch.
+            // When the loop ran out of rows, isAfterLast is true, and when it stopped at a row
+            // above maxPriority nothing after it can qualify. When it stopped at a count or size
+            // limit, the cursor still points at the last row added, so the next row decides
+            // whether a qualifying row is left.
             if (idArray.size() > 0) {
                 boolean lastBatch = false;
                 if (cursor.isAfterLast()) {
+                    lastBatch = true;
+                    LogUtils.debug(TAG, "cursor isAfterLast");
+                } else if (reachedHigherPriority) {
+                    lastBatch = true;
+                } else if (!cursor.moveToNext()) {
                     lastBatch = true;
                     LogUtils.debug(TAG, "cursor isAfterLast");
                 } else {
